Reading a TeamDoctor back from a Parcel depends on a long run of unlabelled values matched to constructor parameters by position alone. Most of them are strings, so swapping two neighbouring parameters of the same type still compiles and quietly puts, say, a role type where an organisation type belongs. The encodings for the optional created time and the check mark are also spelled out separately on the writing and the reading side.

Make the reading side show which field each value belongs to, independent of constructor order, and define each special encoding in one place. The parcel layout and existing callers must be unaffected.

createFromParcel builds a TeamDoctor from twelve positional arguments, and nine of them are some form of parcel.readString(). Nothing in those lines says which field a given read fills. To check one, I have to count down the argument list, count down the constructor parameters, and then count down the calls in writeToParcel. The types help only where an int or a long breaks the run, or where the two non-null strings carry their !!.

The weakness is that two separate orders are tied together by accident. The order of the reads has to match the order of the writes, because a Parcel is a plain sequence. With positional arguments, the order of the reads also has to match the order of the constructor parameters. That second constraint has nothing to do with parcels, yet breaking it corrupts the result without any compiler complaint whenever the swapped parameters share a type.

Take a record with orgOrTeamType "ORG" and roleType "LEADER". writeToParcel writes "ORG" and then "LEADER". Suppose somebody later declares roleType ahead of orgOrTeamType in the constructor. Under the present lines the tenth argument, "ORG", lands in roleType and the eleventh, "LEADER", lands in orgOrTeamType. With named arguments the first of those reads is bound to orgOrTeamType and the second to roleType, so the same reordering leaves both values where they belong.

Named arguments are safe here because Kotlin evaluates arguments in the order they are written at the call site, not in the order of the parameters. The reads therefore still happen in the sequence the parcel needs. It does mean the written order of the arguments now carries meaning that a tidy-minded reader could miss, for example by sorting them alphabetically. I put a short comment above the call to say that this order must match writeToParcel.

The second awkwardness is the encoding of the two fields that are not a single plain call. createdTime is a flag int, followed by the long only when there is one, and that rule is written out inline in writeToParcel and again, in a different shape, in createFromParcel. doctorCheck has the same split: 1 or 0 on the way out, and a comparison with zero on the way in. I want each rule to be a writer and a reader sitting next to each other, so I add two pairs of private Parcel extensions to the companion object. Both the class body and the nested TeamDoctorCreator can reach them there, and they stay out of the public surface.

The bytes must not move. For createdTime 1700000000000 the present code writes int 1 and then the long; writeNullableLong writes its flag as 1 and then the same long. For a null createdTime both write a single int 0 and nothing more. On the way back, the present expression gives null for a flag of 0 and otherwise reads a long, and readNullableLong does exactly that through readFlag. A nonzero flag other than 1, such as 2, still leads to a long being read, and for doctorCheck it still becomes true.

I considered going further and describing the fields in one table that drives both directions. It would remove the duplicated order altogether, but the constructor takes typed, mostly immutable values, so a table would need casts or an intermediate mutable holder, and it would be harder to follow than the two lists it replaces. The platform's Parcelize plugin would also generate both sides, but it probably needs a build change, and its treatment of a property marked @Transient and its exact layout would have to be checked. Naming the reads gives most of the benefit with none of that risk.

The amount read matters as much as the values. TeamOrg reads its doctorList by calling TeamDoctor.CREATOR.createFromParcel repeatedly on one parcel, so a record that consumed one int too many or too few would spoil every doctor after it. Since each helper makes the same primitive calls as the inline code it stands in for, consecutive records stay aligned. CREATOR keeps its name, type and @JvmField, and the !! on auditStatus and doctorId stays, so a missing required string still fails as it does today.

The header comment needs to follow. It says that adding or reordering a field means touching both places, which remains right for the parcel order but no longer describes reordering the constructor. I reword it to separate the two cases and to mention the paired helpers, and I keep the remark about doctorCheck, since a property marked @Transient that still travels through the parcel is a surprise worth stating.

A test should write a record whose strings are all different, rewind the parcel, read it through CREATOR and compare every field by name, because distinct values are what expose a swap. It should run once with a createdTime and once with null, and with doctorCheck both true and false. One more case should write two records back to back, the first with a null createdTime, and check that the second comes back intact and that no data is left over.

@@ -1,8 +1,11 @@
 /*
  * Holds a team doctor record that can be passed through an Android Parcel. writeToParcel writes
- * the fields in a fixed order, and TeamDoctorCreator reads them back in that same order. Adding or
- * reordering a field means editing both places together. doctorCheck is marked @Transient, yet it
- * is still written to and read from the parcel as an int.
+ * the fields in a fixed order, and TeamDoctorCreator reads them back by name in that same order.
+ * Adding a field or changing the parcel order means editing both places together. The order of the
+ * constructor parameters does not affect the parcel. Nullable longs and booleans go through the
+ * paired write and read helpers in the companion object, so each encoding is defined in one place.
+ * doctorCheck is marked @Transient, yet it is still written to and read from the parcel as an
+ * int.
  */
 package com.lanvavik.nullify.entity
 
@@ -45,11 +48,7 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(auditStatus)
-        // A nullable long is written as a flag int: 0 means null, and 1 is followed by the value.
-        if (createdTime == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeLong(createdTime)
-        }
+        out.writeNullableLong(createdTime)
         out.writeString(doctorAvatar)
         out.writeString(doctorId)
         out.writeString(doctorName)
@@ -59,30 +58,50 @@
         out.writeInt(orgOrTeamId)
         out.writeString(orgOrTeamType)
         out.writeString(roleType)
-        // The boolean is stored as 1 or 0. On read, any nonzero value becomes true.
-        out.writeInt(if (doctorCheck) 1 else 0)
+        out.writeFlag(doctorCheck)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamDoctor> = TeamDoctorCreator()
+
+        // A nullable long is stored as a flag: 0 means null, and 1 is followed by the value.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeFlag(value != null)
+            if (value != null) writeLong(value)
+        }
+
+        private fun Parcel.readNullableLong(): Long? {
+            return if (readFlag()) readLong() else null
+        }
+
+        // A boolean is stored as the int 1 or 0. On read, any nonzero value becomes true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
     class TeamDoctorCreator : Parcelable.Creator<TeamDoctor> {
         override fun createFromParcel(parcel: Parcel): TeamDoctor {
+            // Arguments are evaluated in the order written here, so this order, not that of the
+            // constructor, must match writeToParcel.
             return TeamDoctor(
-                parcel.readString()!!,
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0
+                auditStatus = parcel.readString()!!,
+                createdTime = parcel.readNullableLong(),
+                doctorAvatar = parcel.readString(),
+                doctorId = parcel.readString()!!,
+                doctorName = parcel.readString(),
+                doctorTitle = parcel.readString(),
+                doctorType = parcel.readString(),
+                hospitalName = parcel.readString(),
+                orgOrTeamId = parcel.readInt(),
+                orgOrTeamType = parcel.readString(),
+                roleType = parcel.readString(),
+                doctorCheck = parcel.readFlag()
             )
         }
 
